The search panel has no way to back out. Once the header is activated, a full-screen input box opens with only an OK command. The only way back is to accept whatever is typed as the new title. Once the choice list is showing, the only key that leaves it is the one that commits a selection, which switches and refreshes the main list.

Users need a Cancel on the input box that keeps the previous title. They also need a back key (the right soft key, -7) on the list that closes it without choosing anything. Both should leave the panel closed and the main list as it was.

When the panel is focused in state 1 and key -5 arrives, handleKey puts inputBox on the display. It sets the canvas state to 1, sets searchActive, puts focusIndex at 0 and moves the panel to state 2, all before the user has typed anything. The TextBox carries a single command, okCommand. So commandAction can only copy the typed text into title and switch back to parentScreen. Abandoning the search is not possible: whatever is in the box, even an empty string, becomes the header text.

In state 2 the key handling has the same gap. Keys -1 and -2 move focusIndex with wrap-around. Key -5 commits: it writes focusIndex into mainScreen.selected, sets mainScreen.mode to 0, focuses the main list's first entry, sets the canvas state to 0 and calls mainScreen.refresh(). Any other key falls through both tests to the break. Take a user who opens the list and presses -7. Today nothing happens: state stays 2, focusIndex stays where it was, and the list stays painted under the header. The only exit is a selection that reloads the main list.

I want one shared way to close the panel without committing, used by both new exits. A small private method resets exactly what opening set up. It clears searchActive, returns state to 1, puts focusIndex back to -1, and sets the canvas state to 0, the same value the commit path uses. It deliberately leaves title, focused and everything on mainScreen alone. Since paint in state 1 draws only the header box, the list disappears on the next repaint. Keeping focused true means the header still owns the keys. mainScreen.focusIndex was -1 when the panel opened and is not touched here, so probably a later -5 reopens the input box straight away.

The reset needs the canvas, and commandAction does not receive one. Its only handle is parentScreen, typed as BaseCanvas, and I do not want to assume that type has a state field. So when handleKey opens the box, it remembers the NavigationCanvas it was given in a private field. The cancel path hands that field to the reset method. The method tolerates a null canvas, which can only happen if the command fires without the panel ever having been opened. I considered leaving Cancel as "return to the list with the old title" and relying on -7 afterwards. But that makes backing out take two steps, and the panel would still claim an active search while nothing is being searched.

On the input box I add a second Command labelled with the usual word for cancel, of type Command.CANCEL. The box already routes its commands to this listener, so commandAction only needs an extra branch. That branch leaves title untouched, closes the list and shows parentScreen exactly as the OK branch does. The OK branch itself does not change. For the list, -7 is tested in case 2 just before the -5 test and returns immediately. That keeps it from interacting with the up/down wrap, and -1, -2 and -5 behave as before. Cases 1 and 3 do not react to -7, so keys there are unchanged.

The class comment at the top describes commandAction as handling only OK, and the list as exiting only through -5. The constructor comment says only the OK command is routed back. All three descriptions become false, so I reword them to mention Cancel and -7.

For an example, suppose the user opens the panel, types "abc" and presses Cancel. Today that is impossible; OK would set title to "abc" and leave the panel in state 2 with focusIndex 0. With the change, title keeps its previous value, state is 1, focusIndex is -1, searchActive is false and the canvas state is 0. Because NavigationCanvas skips its special handling when searchActive is false, normal key handling resumes. Now suppose instead the user is on entry 2 of the list and presses -7. The panel goes to state 1 with focusIndex -1, and mainScreen.selected and mainScreen.mode keep their old values.

A test should check four things. After Cancel the title and mainScreen are unchanged and the panel is back in state 1 with searchActive false. A second -5 reopens the input box. -7 in state 1 and state 3 does nothing. -5 in state 2 still commits as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a search header and, once opened, a three-entry choice list beneath it, driven by key
  * codes passed to handleKey. In state 1, key -5 opens a full-screen TextBox and moves the panel to
- * state 2. There, keys step through the list, and -5 hands the chosen index to mainScreen and
- * resets the panel. commandAction takes the TextBox's OK, copies the typed text into the header
- * title and returns to parentScreen. x, y, width, headerHeight, itemHeight, mainScreen and
+ * state 2. There, keys step through the list, -5 hands the chosen index to mainScreen and resets
+ * the panel, and -7 closes the list without choosing. commandAction takes the TextBox's OK,
+ * copies the typed text into the header title and returns to parentScreen; its Cancel keeps the
+ * old title, closes the list and returns as well. x, y, width, headerHeight, itemHeight, mainScreen and
  * parentScreen are set from outside and must be assigned before painting or key handling.
  */
 package unnamed;
@@ -35,6 +36,9 @@
     BaseCanvas parentScreen;
     private TextBox inputBox;
     private final Command okCommand;
+    private final Command cancelCommand;
+    // The canvas that opened the TextBox, so Cancel can reset its state like a key would.
+    private NavigationCanvas ownerCanvas;
     public boolean searchActive;
 
     public SearchPanel()
@@ -47,6 +51,7 @@
         state = 1;
         title = "\u8F93\u5165\u641C\u7D22:";
         okCommand = new Command("\u786E\u5B9A", Command.OK, 1);
+        cancelCommand = new Command("\u53D6\u6D88", Command.CANCEL, 1);
         searchActive = false;
         // The list holds three headers keyed "0", "1" and "2", whose values are the labels drawn
         // in the list; itemCount is read from the list after they are added.
@@ -55,10 +60,11 @@
         itemList.addHeader("1", "\u5355\u673A");
         itemList.addHeader("2", "\u7F51\u6E38");
         itemCount = itemList.headers.size();
-        // Entry is limited to 20 characters of any kind, and the OK command is routed back to
-        // commandAction.
+        // Entry is limited to 20 characters of any kind, and the OK and Cancel commands are
+        // routed back to commandAction.
         inputBox = new TextBox("\u8BF7\u8F93\u5165\uFF1A", "", 20, TextField.ANY);
         inputBox.addCommand(okCommand);
+        inputBox.addCommand(cancelCommand);
         inputBox.setCommandListener(this);
     }
 
@@ -154,6 +160,7 @@
                 NavigationCanvas parent = canvas;
                 // The TextBox replaces the canvas while the panel already moves to list state, so
                 // after OK the user comes back to the list with the typed text as the title.
+                ownerCanvas = parent;
                 Display.getDisplay(parent.midlet).setCurrent(inputBox);
                 parent.state = 1;
                 searchActive = true;
@@ -179,6 +186,12 @@
                 focusIndex++;
                 if(focusIndex >= itemCount)
                     focusIndex = 0;
+            }
+            if(-7 == key)
+            {
+                // right soft key: close the list without choosing, mainScreen stays as it was
+                closeList(canvas);
+                return;
             }
             if(-5 == key)
             {
@@ -209,6 +222,17 @@
         }
     }
 
+    private void closeList(NavigationCanvas canvas)
+    {
+        // Undoes what opening set up, but keeps title, focused and mainScreen untouched, so -5
+        // can open the TextBox again from state 1.
+        searchActive = false;
+        state = 1;
+        focusIndex = -1;
+        if(canvas != null)
+            canvas.state = 0;
+    }
+
     public final void commandAction(Command command, Displayable displayable)
     {
         if(command == okCommand)
@@ -217,6 +241,12 @@
             // to switch back to.
             title = inputBox.getString();
             Display.getDisplay(parentScreen.midlet).setCurrent(parentScreen);
+        } else
+        if(command == cancelCommand)
+        {
+            // Keeps the previous title and closes the list that handleKey already opened.
+            closeList(ownerCanvas);
+            Display.getDisplay(parentScreen.midlet).setCurrent(parentScreen);
         }
     }
 }
